When the general profile editor rejects input or jumps to a tab, the trace output says almost nothing about which of its four sub-panels was involved. Validation writes no trace at all. The change check prints only a bare index. Moving focus and switching tabs do not say which page or button bar they acted on. Focus can also be sent to a stale or default tab when no validation has failed, and nothing reports it. Traces should name each sub-panel clearly and record every validation result, focus target and button-bar switch. Nothing the editor does should change.

The class forwards every ProfileCache call to four sub-panels in a fixed order. Two of those calls stop early. hasChanged stops at the first sub-panel that reports a change, and areDataValid stops at the first one that fails, storing that index in invalidPanel. setFocus then selects the tab at that index and hands focus to the sub-panel. The weakness is in what the trace shows along this path. hasChanged prints lines like "NetGeneral: hasChanged(): 1 true", and a reader has to count through the constructor to work out which tab index 1 is. areDataValid prints nothing at all, so when a save is refused, the trace does not show which sub-panel refused it. setFocus and tabPanelSelectionChanged add little to that.

The gap in setFocus matters most. invalidPanel starts at 0 and only changes when a validation fails. Nothing clears it after a later validation that passes. If setFocus runs without a preceding failed areDataValid, it quietly selects the trace tab, or whatever tab failed last time, and nothing shows that it happened.

I want one readable name per sub-panel in the traces. It will be the index plus the tab label key from NET_GENERAL_PANELS, for example "2 (PFCroutingPanelLabel)". I prefer the key to the localized label because it is the same in every locale and matches the string table. I also prefer it to the class name of displayPanel[i], because the key is what ties a page to its button card. A small private helper builds this name, so the hasChanged, areDataValid and setFocus traces all use one format.

For the stale-focus case, I add a boolean that areDataValid clears at the start and sets when it records a failure. It exists only for tracing. setFocus still selects tpp[invalidPanel] and calls setFocus on the same sub-panel as before. It now writes one of two trace lines first: the panel it is focusing, or a note that no failed validation was recorded together with the panel it falls back to. I considered resetting invalidPanel or skipping the focus call in the second case. Both would change behaviour that callers may depend on, and the task is diagnostics only. The comment on invalidPanel still holds, so it stays as it is.

areDataValid now traces every sub-panel it queries with its result. When one fails, it adds a line naming that panel as the first invalid one. The early break and the return value stay as they are, so later panels are still not queried. In tabPanelSelectionChanged, the visible branch now logs the label whose button card it shows. The hidden branch, which today does nothing, logs that the page was not visible and the button deck stayed as it was. The existing comment there, that only visible pages switch the deck, stays true.

Here is one example. Suppose the trace and logging panels have no change and are valid, and routing is invalid. Today hasChanged prints "NetGeneral: hasChanged(): 0 false" and so on, and areDataValid prints nothing. With the new lines, hasChanged prints "NetGeneral: hasChanged(): 0 (PFCtracePanelLabel) false". areDataValid prints three result lines, ending with "2 (PFCroutingPanelLabel) false", followed by "first invalid panel is 2 (PFCroutingPanelLabel)". A following setFocus traces "NetGeneral: setFocus(): 2 (PFCroutingPanelLabel)".

A second example: a fresh editor where setFocus is called before any validation. The old code selects tab 0 with no trace. The new code selects the same tab but first traces "no failed validation recorded, using panel 0 (PFCtracePanelLabel)".

Edge cases are few. traceName only receives indexes from loops bounded by NET_GENERAL_PANELS.length, or invalidPanel, which is always such an index or 0, so it cannot go out of range. The hasChanged trace text changes shape, which is intended, and nothing outside tracing reads it. A test should pin down three things. First, areDataValid still returns false and stops at the first failing panel. Second, setFocus still selects the same tab whether or not the flag is set. Third, after a passing areDataValid, the flag reads false even though invalidPanel still holds an old index.

@@ -51,6 +51,12 @@
      */
     private int           invalidPanel;
 
+    /**
+     * Whether the latest areDataValid call found a failing sub-panel. It is kept only for tracing,
+     * so setFocus can report when it runs without a preceding failed validation.
+     */
+    private boolean       lastValidationFailed;
+
 
     public                NetGeneral()
     {
@@ -136,7 +142,7 @@
             // Stops at the first changed sub-panel, so later panels are not queried and the trace
             // shows only the indexes checked.
             rc = ((ProfileCache)displayPanel[i]).hasChanged();
-            devTrc("NetGeneral: hasChanged(): " + i + " " + rc);
+            devTrc("NetGeneral: hasChanged(): " + traceName(i) + " " + rc);
             if(rc) break;
         }
         return rc;
@@ -145,12 +151,16 @@
     public boolean          areDataValid()
     {
         boolean rc = true;
+        lastValidationFailed = false;
         for(int i=0; i<NET_GENERAL_PANELS.length; i++)
         {
             rc = ((ProfileCache)displayPanel[i]).areDataValid();
+            devTrc("NetGeneral: areDataValid(): " + traceName(i) + " " + rc);
             if(!rc)
             {
                 invalidPanel = i;
+                lastValidationFailed = true;
+                devTrc("NetGeneral: areDataValid(): first invalid panel is " + traceName(i));
                 break;
             }
         }
@@ -162,6 +172,11 @@
     {
         // Selecting the tab first makes the failing page visible before its own setFocus moves
         // focus to the offending field.
+        if(lastValidationFailed)
+            devTrc("NetGeneral: setFocus(): " + traceName(invalidPanel));
+        else
+            devTrc("NetGeneral: setFocus(): no failed validation recorded, using panel "
+                   + traceName(invalidPanel));
         tpp[invalidPanel].setSelected(true);
         ((ProfileCache)displayPanel[invalidPanel]).setFocus();
     }
@@ -188,10 +203,25 @@
 
         // Only visible pages switch the button deck; the local tpp shadows the page array field.
         if (tpp.isVisible())
+        {
+            devTrc("NetGeneral: tabPanelSelectionChanged(): showing buttons for " + tpp.getLabel());
             bCardLayout.show(buttonDeck, tpp.getLabel());
+        }
+        else
+            devTrc("NetGeneral: tabPanelSelectionChanged(): page not visible, buttons kept for "
+                   + tpp.getLabel());
     }
 
     public void             tabPanelSelectionChanging(TabPanelEvent e)
     {
     }
+
+    /**
+     * Names a sub-panel in traces by its index and tab label key, so the output of the forwarding
+     * loops can be matched to a tab without the localized text.
+     */
+    private String          traceName(int i)
+    {
+        return i + " (" + NET_GENERAL_PANELS[i] + ")";
+    }
 }
